The helper tests only pin the easiest case of each helper. The table rule is checked for two ids, and the random rule only for its shape, so a constant value would pass. Paging is merged once into a new result, never into one that is reused. The context test never enters with null after real headers were given. The time key is never started again after a clear. I want these cases covered so that leftover thread state and stuck values in these helpers fail the build rather than reach production.

The test class is short, and every method stops after one pass through its helper. In tableRules the last-digit rule is asserted for "10045" and "7" only. The random rule is drawn fifty times, and each draw is checked against "\\d\\d" alone. pageListMergesIntoResult builds one PageList with currentPage 2, pageSize 10, rowCount 25 and totalPage 3. It merges that into a new PageQueryResult and checks the four mapped fields and the shared list. contextLifeCycle enters with null, queries, then enters with a given header object and queries again. timeKeyOnNdc starts, starts again, clears and checks for null.

Each of these leaves a real gap. A getTableRandomRule that always returns "42" passes the shape check all fifty times, so nothing shows that the rule is random. The last-digit claim rests on two samples, and neither ends in 0. The common slip with a zero last digit, or with an id that carries a longer prefix, goes unexercised.

For the table rule I mean to sweep 1000 through 1099 and expect i % 10 for each one. The comment above the existing assertions already says the rule uses the last digit. The sweep holds whether the helper takes the last character or reduces the number mod 10. For 1000 it expects 0, and for 1047 it expects 7. Those match what the existing comment implies for 10045 giving 5. For randomness I add a separate test that draws two hundred rules into a HashSet and asserts that more than one distinct value appears. That needs java.util.HashSet and Set as new imports. If the values are spread anywhere near evenly over two digits, the chance of one value two hundred times in a row is negligible. I prefer that to asserting a distribution, which would be slow and easy to break.

For paging, the real use of mergeFromPageList is probably to fill a result that a caller keeps. A merge that only sets fields still at their defaults, or that adds to the list rather than replacing it, would go unnoticed today. I add a test that merges two PageLists one after the other into the same result. The first has currentPage 1, pageSize 20, rowCount 40, totalPage 2 and list ["x"]. The second has 4, 5, 18, 4 and ["y", "z"]. After both merges the result must report 4, 5, 18 and 4, and getResultList must be the very list of the second PageList. The existing comment says the list is shared by reference, so assertSame is the right check. I use only the setters and calls the file already uses.

The context test has the weakest point. The code under test keeps headers between entrance and query, probably in thread-local state. The dangerous case is a request that enters with null after an earlier request on the same thread gave real headers. The comment at the top of the method states that entering with null leaves no headers, so a query after that must give fresh ones. Today that is shown only when nothing was set before. I extend the method. After the given headers are confirmed, it enters with null again and queries. Then it asserts that the result is not the given object, using assertNotSame, which needs a new static import. It also asserts that the result has the 36-character invoke id and the "-" caller app name. Finally it compares that invoke id with the one created at the start of the method and requires them to differ. A 36-character id is almost certainly a random UUID, so two fresh header sets sharing one would mean a cached or constant id.

For the time key, the method ends after clear and a null check. What is missing is whether the helper can be used again on the same thread. A clear that leaves a marker behind, or a start that gives up once the stack has been touched, would break the second request a pooled thread serves. I add a third start after the clear. It checks that the new key still matches the 【TimeKey=...】 pattern with 32 lowercase hex digits, and that it differs from the first key. Then it clears once more, so the thread's NDC is left empty as before. I avoid calling clear twice in a row on an empty state. Nothing here pins down how that behaves, and I do not want the test to depend on it.

I considered splitting the context and time-key additions into new test methods. Both, though, depend on state built earlier in the same method: the created invoke id, the given headers and the first key. Keeping them inline states the sequence directly and avoids rebuilding it. The paging and random-rule cases need no earlier state, so they stand as their own methods with names that say what they pin down.

No existing assertion is loosened or removed. The class comment still lists the same four helpers and the same concerns, so it stays true. Each new comment I write states the behaviour the next assertion relies on, in the same style as the existing ones. Apart from distinct invoke ids for fresh headers and a start that works again after clear, the production behaviour these tests newly require is already claimed by the file's own comments: the last-digit rule, the four-field mapping with a shared list, the fresh headers after entering with null, and a start that replaces the key.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +21,9 @@
 import com.zennevo.platform.common.utils.TableRuleUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -31,10 +34,24 @@
 		// Both cases fit using the last digit: 10045 gives 5, and 7 gives 7.
 		assertEquals(5, TableRuleUtils.getTableRule("10045"));
 		assertEquals(7, TableRuleUtils.getTableRule("7"));
+		// Whatever comes before it, only the last digit counts, so 1000 to 1099 cycle through 0 to 9.
+		for (int i = 0; i < 100; i++) {
+			assertEquals(i % 10, TableRuleUtils.getTableRule(String.valueOf(1000 + i)));
+		}
 		for (int i = 0; i < 50; i++) {
 			// Each of 50 random rules must be exactly two decimal digits.
 			assertTrue(TableRuleUtils.getTableRandomRule().matches("\\d\\d"));
 		}
+	}
+
+	@Test
+	public void randomTableRulesVary() {
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < 200; i++) {
+			seen.add(TableRuleUtils.getTableRandomRule());
+		}
+		// 200 draws that all give the same rule would mean the rule is not random at all.
+		assertTrue(seen.size() > 1);
 	}
 
 	@Test
@@ -58,6 +75,32 @@
 	}
 
 	@Test
+	public void pageListMergeOverwritesEarlierValues() {
+		PageList first = new PageList();
+		first.getPage().setCurrentPage(1);
+		first.getPage().setPageSize(20);
+		first.getPage().setRowCount(40);
+		first.getPage().setTotalPage(2);
+		first.setDatas(Arrays.asList("x"));
+		PageList second = new PageList();
+		second.getPage().setCurrentPage(4);
+		second.getPage().setPageSize(5);
+		second.getPage().setRowCount(18);
+		second.getPage().setTotalPage(4);
+		List<String> secondDatas = Arrays.asList("y", "z");
+		second.setDatas(secondDatas);
+		PageQueryResult result = new PageQueryResult();
+		// A reused result takes every value from the latest merge, and its list is the latest one.
+		PageQueryResultConvert.mergeFromPageList(result, first);
+		PageQueryResultConvert.mergeFromPageList(result, second);
+		assertEquals(4, result.getCurrentPage());
+		assertEquals(5, result.getItemsPerPage());
+		assertEquals(18, result.getTotalItems());
+		assertEquals(4, result.getTotalPages());
+		assertSame(secondDatas, result.getResultList());
+	}
+
+	@Test
 	public void contextLifeCycle() {
 		// Entering with null leaves no headers, so the following query creates fresh ones. These
 		// have a 36-character invoke id and caller app name "-".
@@ -69,6 +112,14 @@
 		// Headers passed in are kept as they are, and the next query returns that same object.
 		ContextLifeManager.checkEntrance(given);
 		assertSame(given, ContextLifeManager.checkAPIQuery());
+		// Entering with null again drops the given headers, so the next query creates fresh ones.
+		ContextLifeManager.checkEntrance(null);
+		UniformContextHeaders fresh = ContextLifeManager.checkAPIQuery();
+		assertNotSame(given, fresh);
+		assertEquals(36, fresh.getInvokeId().length());
+		assertEquals("-", fresh.getCaller().getAppName());
+		// Each fresh set of headers carries its own invoke id.
+		assertTrue(!created.getInvokeId().equals(fresh.getInvokeId()));
 	}
 
 	@Test
@@ -84,5 +135,11 @@
 		TimeKey.clear();
 		// After clear, no key is returned.
 		assertNull(TimeKey.getTimeKey());
+		// After clear the key can be started again, and it is well-formed and new.
+		TimeKey.start();
+		String restarted = TimeKey.getTimeKey();
+		assertTrue(restarted.matches("【TimeKey=[0-9a-f]{32}】"));
+		assertTrue(!key.equals(restarted));
+		TimeKey.clear();
 	}
 }
